When something on the privacy screen fails, the logs say too little. If no activity can open the permission editor or the privacy policy, the log line is a bare exception string, with no intent action, target package or address, and no stack trace for unexpected failures. The startup check on the other package's metadata reports a missing package as an error, just like a real failure. Failures should produce messages that say what was attempted and why it did not work. Expected absences should log at a lower level than real faults. Behaviour on screen stays exactly as it is.

Both click actions have the same shape today. openPermissionDesc builds the editor intent inside a try block, starts it, and on any Throwable calls LogTag.logInfo with "openPermissionDesc failed, " plus e.toString(). openPrivacyPolicy does the same with a VIEW intent for the policy address. In both cases the log keeps only the exception's own string. The stack trace is lost. Nothing in the message says which action, target package or address was tried unless the exception text happens to include it.

The common failure is that no activity resolves the intent. The security editor package may be missing on a device, or no browser may be installed. That is an ActivityNotFoundException, and it is an expected condition rather than a bug. Anything else, such as a SecurityException when the editor is not exported to us, is unexpected and deserves a stack trace. So I want two catch clauses. The first catches ActivityNotFoundException and keeps the existing LogTag.logInfo channel, now with a message naming intent.getPackage() and intent.getAction(), or the URL for the policy. The second still catches Throwable but logs through Log.e(TAG, message, e), so the trace is kept. I keep Throwable as the last clause on purpose: the class comment promises that a failure leaves the screen unchanged, and narrowing to Exception would let Errors escape. To make the intent and URL usable in the messages, I build them before the try. Building an Intent and concatenating the locale string do not throw in practice, so nothing that was guarded before is really left unguarded.

Take a device whose default locale is en_US and that has no browser. Today the log reads "openPrivacyPolicy failed, " followed by whatever ActivityNotFoundException.toString() produces. With the new code it reads "openPrivacyPolicy failed, no activity can view " followed by the policy address ending in all/en_US. That is directly actionable. If startActivity instead throws something unrelated, the new code logs "openPrivacyPolicy failed for" plus the address at error level, together with the full trace.

supportsPermissionInstruction has the opposite problem: it is too loud. When the metadata package is not installed, getPackageInfo throws NameNotFoundException. The catch-all then logs "supportPermissionInstruction check failed: …" through Log.e. That message misspells the method name, and it reports a normal situation as an error once per process. A null applicationInfo would also surface only as an NPE caught by the same block. I will catch PackageManager.NameNotFoundException separately and log at info level that the package is not installed. I will check applicationInfo for null and log a warning that names it. The remaining Throwable branch logs at error level with the method name spelled correctly and the exception passed as the third argument, so the trace survives. Every path still returns false, so supportPermissionDesc gets the same value as today in every case. The only difference is what reaches the log.

I considered a single helper that formats all of these messages. The three call sites want different levels and different context, though: an intent's action and package in one, a URL in another, a package name in the third. A helper would only move the string building around. Keeping each message beside the code that knows what it was doing is clearer and matches the file's present style.

Pulling applicationInfo into a local needs an import of android.content.pm.ApplicationInfo. The separate catch needs android.content.ActivityNotFoundException. PackageManager is already imported, so NameNotFoundException can be referenced through it. Log is already imported and used with TAG in this file, so I add no new logging dependency.

Callers see no difference. newInstance, the public supportPermissionDesc field and the public supportsPermissionInstruction signature stay as they are, and the activity that looks the fragment up by tag is untouched. The return values of supportsPermissionInstruction and onPreferenceClick do not change, and no click can now crash where it did not before.

A test should pin down that supportsPermissionInstruction returns false for a null context, for a package manager that throws NameNotFoundException, for null applicationInfo, for null metadata and for an absent key. It should return true only when the key is set to true. For the click paths, a context whose startActivity throws ActivityNotFoundException, and another that throws SecurityException, should both leave the fragment usable. The messages should name the action and package in the first case and the URL in the policy case.

@@ -9,8 +9,10 @@
 
 import app.res.ViewIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -50,25 +52,33 @@
      * extra names this app as the one to edit.
      */
     private void openPermissionDesc() {
+        Intent intent = new Intent();
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR_PRIVATE");
+        intent.putExtra("extra_pkgname", "com.miui.touchassistant");
+        intent.setPackage("com.miui.securitycenter");
         try {
-            Intent intent = new Intent();
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR_PRIVATE");
-            intent.putExtra("extra_pkgname", "com.miui.touchassistant");
-            intent.setPackage("com.miui.securitycenter");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Expected when the editor package is absent or does not handle the action.
+            LogTag.logInfo("openPermissionDesc failed, no activity in " + intent.getPackage()
+                    + " handles " + intent.getAction());
         } catch (Throwable e) {
-            LogTag.logInfo("openPermissionDesc failed, " + e.toString());
+            Log.e(TAG, "openPermissionDesc failed for action " + intent.getAction()
+                    + " in " + intent.getPackage(), e);
         }
     }
 
     private void openPrivacyPolicy() {
+        // The locale suffix joins language and country with an underscore, so language en and
+        // country US give en_US.
+        String url = "https://privacy.vendor.example/all/" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         try {
-            // The locale suffix joins language and country with an underscore, so language en and
-            // country US give en_US.
-            Uri uri = Uri.parse("https://privacy.vendor.example/all/" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-            startActivity(new Intent("android.intent.action.VIEW", uri));
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Expected when no browser is installed.
+            LogTag.logInfo("openPrivacyPolicy failed, no activity can view " + url);
         } catch (Throwable e) {
-            LogTag.logInfo("openPrivacyPolicy failed, " + e.toString());
+            Log.e(TAG, "openPrivacyPolicy failed for " + url, e);
         }
     }
 
@@ -82,14 +92,23 @@
         }
         try {
             // Without GET_META_DATA, metaData is not filled in.
-            BaseBundle metaData = context.getPackageManager().getPackageInfo("com.lbe.security.miui", PackageManager.GET_META_DATA).applicationInfo.metaData;
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo("com.lbe.security.miui", PackageManager.GET_META_DATA).applicationInfo;
+            if (appInfo == null) {
+                Log.w(TAG, "supportsPermissionInstruction: no application info for com.lbe.security.miui");
+                return false;
+            }
+            BaseBundle metaData = appInfo.metaData;
             if (metaData == null) {
                 return false;
             }
             // An absent key also counts as unsupported because the default is false.
             return metaData.getBoolean("miui.supportPermissionInstruction", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is a normal configuration, not a fault.
+            Log.i(TAG, "supportsPermissionInstruction: com.lbe.security.miui is not installed");
+            return false;
         } catch (Throwable e) {
-            Log.e(TAG, "supportPermissionInstruction check failed: " + e.toString());
+            Log.e(TAG, "supportsPermissionInstruction check failed", e);
             return false;
         }
     }
